The label for a client side event can go on showing a script the event no longer has. When the editor is handed no value, the previous text and icon stay in the cell. When the new value has no icon of its own, the icon of the earlier value stays beside the new text. The cell should always reflect the value it was last given: an event with no script, including one whose value is only whitespace, shows neither text nor icon, and an icon appears only when it belongs to the current value. Otherwise developers may believe a handler is still attached.

The display side of this editor is initControlValue. It fetches the CLabel from the composite, and everything it does to that label sits inside a check that value is not null. Within that check the text is always set, but the image is set only when the lookup produced one. So there are two ways for the cell to keep something from an earlier call: a null value changes nothing at all, and a value without an image changes the text but not the icon.

Both come from the same cause. The method treats the label as if it were fresh, where doing nothing means showing nothing. That holds the first time a value is rendered and stops holding as soon as the same label is rendered again. A label is a widget with state, so skipping a setter means keeping whatever the last call put there. The comment above the method even describes the null case as leaving the label untouched, so that comment has to change along with the behaviour.

Take a composite inside an XFacesPropertyTree whose value is alert('hi'). The present lines ask the options for an image and a display text and put both on the label. If the next call passes null, the condition fails and the method returns with the alert text and its icon still in place. With the new lines the text starts as an empty string and the image as null, the script check fails, and both setters run, so the cell ends up empty.

The second case is the same composite going from alert('hi') to an empty string. This is the value callDialog returns when the user wipes the script and presses OK, according to the comment on that method. Today the empty string passes the null check, and the text becomes whatever display form the options give. If the options have no image for an empty value, the old icon stays next to it. Under the new lines the empty string counts as no script, so the text is empty and setImage receives null, which CLabel accepts as having no image.

The smallest repair would be an else branch that clears the label for null, plus dropping the condition around setImage. I prefer to work out the text and the image first and then apply both unconditionally at the end. With a single exit that always writes both properties, no combination of inputs can leave half of an older state behind. A separate clearing branch would be a second place that has to be remembered whenever the label gains another property.

I also have to decide what counts as having no script. The dialog already turns whitespace-only text into an empty string, so the editor has a notion of blank, and the display should share it. A value of three spaces currently goes through the options like any real script and could come out with a script icon beside invisible text. I put the test in a small private method, hasScript, which checks for null explicitly before calling StringUtil.isSpace, so the display does not depend on how that utility treats null.

This means the property tree's options are no longer consulted for a blank value. If they have some special display form for an empty script, this editor stops showing it. I think that is the right outcome, since an empty cell is the plainest way to say that no handler is attached, but it is a visible consequence and not just an internal one. For any value with real content the options receive exactly the same arguments as before.

One detail in the present code needs care. The image is looked up before value is overwritten with its display form, and a comment warns about that order. By keeping the display form in its own variable, text, I leave value as the raw script throughout the method. The warning about order then becomes a simpler remark that both lookups take the raw value, and nobody can break the icon later by swapping two lines.

Outside an XFacesPropertyTree the method shows the raw value and no image, and that stays true: text takes value directly and image remains null. The difference is that null is now written to the label instead of being skipped. Since this editor has no other source for an icon in that situation, clearing it is correct. The cast of the parent can also reuse data, which has already been tested with instanceof, so getParent is asked only once.

There is one new demand on the caller. A null value now reaches the label's setters, so the composite must already have its control by then. That is already required for every non-null value, because the present lines call setText on the same label, and the framework probably creates the control before it supplies any value. I state this order in the opening comment beside the existing remark about callDialog. What still has to be checked is whether anything passes null to mean that the display should be left alone; I find that unlikely for a method that initialises a control's value.

A test should render several values in a row on one label, because a single call on a new label cannot reveal the fault. It should go from a script with an icon to null, to an empty string and to whitespace only, expecting empty text and a null image each time. It should also go from a script with an icon to a non-blank script whose options give no image, expecting the new text and no icon. Finally, a raw value under an ordinary parent should still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * createControl makes the label and captures the context node, initControlValue renders a value
- * through the property tree's editor options, and callDialog opens a ScriptDialog bound to that
- * captured node, so createControl must run before callDialog.
+ * through the property tree's editor options or empties the label when there is no script, and
+ * callDialog opens a ScriptDialog bound to that captured node, so createControl must run before
+ * both initControlValue and callDialog.
  */
 package com.ibm.designer.domino.xsp.internal.editors;
 
@@ -22,8 +23,8 @@
 import org.w3c.dom.Node;
 
 /*
- * Label editor for client side events, showing the script value with its icon
- * and editing it in a script dialog
+ * Label editor for client side events, showing the current script value with its icon,
+ * or an empty label when the event has no script, and editing it in a script dialog
  */
 
 public class ClientSideEventEditor extends AbstractLabelEditor{
@@ -50,28 +51,28 @@
 	}
 	
 	/**
-	 * A null value leaves the label untouched; outside an XFacesPropertyTree the raw value is
-	 * shown with no image.
+	 * A null or whitespace-only value empties the label, text and image alike; outside an
+	 * XFacesPropertyTree the raw value is shown with no image.
 	 */
 	public void initControlValue(CompositeEditor comp, String value){
-			CLabel label = (CLabel) comp.getEditorControl();
-			Image image=null;
+		CLabel label = (CLabel) comp.getEditorControl();
+		String text = "";
+		Image image = null;
+		if(hasScript(value)){
+			text = value;
 			Object data = comp.getParent();
-			if(value!=null){
-				ICompositeEditorOptions options=null;
-				if(data instanceof XFacesPropertyTree){
-					XFacesPropertyTree parent = (XFacesPropertyTree)comp.getParent();
-					options= parent.getEditorOptions(null);
-					// The image is looked up from the raw value before that value is replaced by
-					// its display form on the next line.
-					image=options.getScriptImageForDisplay(value);
-					value=options.getScriptValueForDisplay(value, false);
-				}
-		    	label.setText(value);
-		    	if(image!=null){
-		    		label.setImage(image);
-		    	}
-		    }
+			if(data instanceof XFacesPropertyTree){
+				XFacesPropertyTree parent = (XFacesPropertyTree)data;
+				ICompositeEditorOptions options = parent.getEditorOptions(null);
+				// Both lookups take the raw value, not its display form.
+				image = options.getScriptImageForDisplay(value);
+				text = options.getScriptValueForDisplay(value, false);
+			}
+		}
+		// The label may still show an earlier value, so both properties are always set,
+		// even when there is nothing to show.
+		label.setText(text);
+		label.setImage(image);
 	}
 	
     public boolean hasDialogButton(CompositeEditor composite) {
@@ -79,8 +80,9 @@
     }
     
     /**
-     * OK returns the edited expression, with whitespace-only text turned into an empty string;
-     * cancel returns null rather than the old value.
+     * OK returns the edited expression, with whitespace-only text turned into an empty string,
+     * which initControlValue shows as an empty label; cancel returns null rather than the old
+     * value.
      */
     public String callDialog(CompositeEditor comp, String oldValue) {
         JavaScriptContent scriptContent = new JavaScriptContent(oldValue);
@@ -98,6 +100,14 @@
         }
     }
     
+    /**
+     * Whether the value holds any script to show; whitespace alone does not count, just as
+     * callDialog turns it into an empty string.
+     */
+    private boolean hasScript(String value) {
+        return value!=null && !StringUtil.isSpace(value);
+    }
+    
     public boolean isScriptModeFixed() {
         return true;
     }
